When a slice of outlet search results fails to load, there is no way to get it back. The data source offers retryAllFailed, but calling it does nothing, so the rows stay missing until the whole search is rebuilt. The failure is also easily hidden: if another page loads afterwards, networkState says loaded although a gap remains.

Make retryAllFailed load every failed slice again, the first one included, and deliver the rows into the existing list. It must be safe to call from the main thread. Until then, networkState should return to the error whenever another page succeeds.

The heart of the problem is that retryAllFailed has an empty body. It is public, it takes no arguments, and its name promises that every load which went wrong is run again, yet calling it has no effect at all. SearchViewModel builds this source through its Factory, and the Factory posts each instance so that it can be reached later, so a retry button wired to this method is a natural use. Whoever presses it today gets nothing.

Filling in the body is not enough, because there is nothing for it to work on. When a range load fails, the error branch posts NetworkState.error with the message and stops there. The parameters and the callback of that load go out of scope with it. The first load does the same, posting the error to networkState and to initialLoad. So the source has to remember failures before it can repeat them.

What must be remembered is the original callback as well as the position. As far as I know the paging library, it hands out one callback per slice, regards that slice as requested from then on, and waits. It does not ask again merely because no answer came. A fresh request whose rows went anywhere else would leave the gap in place. The existing comment says that on an error the callback is not called, and that helps here: it is still unused, so a later success can deliver through it. I therefore keep, for each failure, a small call that runs the same loadInitial or loadRange with the same params and callback.

The obvious alternative is to have retryAllFailed invalidate the source. That is one line, but it throws away every slice that did load and builds a new instance, which fetches its first slice again and reports the result count again. For one missing page in the middle of a long search that is a heavy answer, and the name of the method points to the failed loads only. Repeating just those loads is closer to what it promises.

There is a second defect on the same path. The success branch of a range load posts NetworkState.LOADED without regard to any other slice. Suppose the page at 20 with size 10 fails with the message "timeout" and the page at 30 then succeeds. Under the present lines networkState goes to the error and then to LOADED, and a screen that offers a retry only while an error is showing probably takes the offer away, while rows 20 to 29 are still missing. A working retry is of little use if the user loses sight of the reason to press it.

So each remembered failure also carries the state that was posted for it, and a successful range load asks whether any failure is still waiting. With the same input, the page at 30 delivers its rows as before, but networkState returns to the "timeout" error. Calling retryAllFailed then requests start 20 and size 10 again, the ten rows go to the callback that was waiting for them, and since nothing else is outstanding networkState becomes LOADED. If several failures are waiting, the most recent one supplies the error, which matches what an observer saw last.

I leave the success branch of the first load alone. Range loads should only follow once the first load has delivered, so no other failure can be waiting when it succeeds, and its own failure has already been taken off the list by the retry. A retry of it goes through loadInitial from the top, so initialLoad and the result count behave just as on a first attempt. That is what I want: a search that failed at first and then works should look like a normal search to its observers.

Calling retryAllFailed twice in quick succession must not start the same load twice, because that would end in two deliveries to one callback, which the library most likely rejects. I take all the failures out of the list in one step and then run them, so a second call finds the list empty and does nothing. A load that fails again passes through the same error branch and puts itself back, so it can be retried as often as needed.

Threads need some care. The library normally starts loads on a background thread, whereas a retry most likely comes from a click on the main thread. Whether searchOutlet moves its own work elsewhere still has to be checked, and I would rather not depend on it, since a network call on the main thread fails on Android. Each retry is therefore started on the Rx io scheduler. If searchOutlet already switches threads, the extra hop costs next to nothing. The scheduled task goes into the shared CompositeDisposable like every other subscription, so clearing that also drops retries that have not started yet.

Since failures can be recorded on one thread while a retry empties the list on another, every access holds a lock on the list. I also post the state inside that lock. Otherwise a successful page could find no failure, lose its turn to a page that fails and posts its error, and then post LOADED over it, which is the masking I am trying to remove. postValue only hands the value over, so holding the lock for it is cheap.

Some things deliberately stay as they are. An empty page from a range load still goes straight to the callback, and allDataLoaded is still not set there. The constructor and the Factory keep their signatures, so the code that builds the source compiles unchanged. The one difference that callers see without calling retryAllFailed is the error coming back after a later page succeeds.

A test should make a range load fail and then check that retryAllFailed requests the same start and size and that the original callback receives the rows. It should also pin that a page succeeding in between leaves networkState at the error, that a retried first load reaches its callback, that a second call with nothing outstanding makes no request, and that a load failing twice can be retried again. Because retries start on the io scheduler, such a test needs to replace that scheduler with an immediate one through the Rx plugin hooks.

@@ -3,8 +3,9 @@
  * CatalogDataSource.searchOutlet, the same way as the outlet list source. loadInitial fetches the
  * first slice and the total, loadRange fetches later slices, and each Rx subscription is tracked
  * in the shared CompositeDisposable. After a successful first load, it reports the query and total
- * through getResultCount. The Factory makes a new instance on each create and posts it to
- * liveDataSource.
+ * through getResultCount. A load that fails is kept until retryAllFailed runs it again, and while
+ * one is kept, networkState returns to its error whenever another page arrives. The Factory makes
+ * a new instance on each create and posts it to liveDataSource.
  */
 package com.obrolix.data.catalog.paging
 
@@ -18,6 +19,7 @@
 import com.obrolix.data.paging.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class OutletSearchPDS(
     private val compositeDisposable: CompositeDisposable,
@@ -37,6 +39,18 @@
     val emptyState = MutableLiveData<Boolean>()
     val totalOutlet = MutableLiveData<Int>()
     val allDataLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * A load that ended in an error, with the state that was posted for it. Calling retry runs the
+     * same load again with its own parameters and callback.
+     */
+    private class FailedLoad(val state: NetworkState, val retry: () -> Unit)
+
+    /**
+     * Failed loads in the order they failed. Loads and retries may run on different threads, so
+     * this is only touched while holding its lock.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Outlet>) {
 
@@ -70,9 +84,10 @@
             // reached on error.
             getResultCount(searchQueryParam.query, totalCount)
         }, {
-            // On an error the callback is not called.
-            networkState.postValue(NetworkState.error(it.message))
-            initialLoad.postValue(NetworkState.error(it.message))
+            // On an error the callback is not called, so a retry can still deliver through it.
+            val state = NetworkState.error(it.message)
+            keepFailedLoad(state) { loadInitial(params, callback) }
+            initialLoad.postValue(state)
         })
 
         compositeDisposable.add(disposable)
@@ -84,18 +99,58 @@
         val disposable = dataSource.searchOutlet(params.startPosition, params.loadSize, searchQueryParam).subscribe({
 
             val outlets = it?.outlets ?: listOf()
-            networkState.postValue(NetworkState.LOADED)
+            postPageLoaded()
             // Unlike the list source, an empty page is passed straight to the callback, and
             // allDataLoaded is never set here.
             callback.onResult(outlets)
         }, {
-            networkState.postValue(NetworkState.error(it.message))
+            // The callback is kept for the retry; paging does not ask for this range again.
+            keepFailedLoad(NetworkState.error(it.message)) { loadRange(params, callback) }
         })
 
         compositeDisposable.add(disposable)
     }
 
-    fun retryAllFailed() {}
+    /**
+     * Runs every failed load again, each with the parameters and callback it first had. Does
+     * nothing when no failed load is waiting.
+     */
+    fun retryAllFailed() {
+        // Taking the loads out first means a second call cannot start the same load twice. A load
+        // that fails again puts itself back.
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+
+        loads.forEach { failedLoad ->
+            // Paging starts loads on a background thread, but a retry usually comes from the main
+            // thread, so leave it before subscribing.
+            compositeDisposable.add(Schedulers.io().scheduleDirect { failedLoad.retry() })
+        }
+    }
+
+    /**
+     * Remembers a failed load for retryAllFailed and posts its error.
+     */
+    private fun keepFailedLoad(state: NetworkState, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(state, retry))
+            networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the state after a page has arrived. While another load still waits for a retry, the
+     * latest error is posted again, so the new page does not hide the gap. Posting under the lock
+     * keeps a failure on another thread from being overwritten.
+     */
+    private fun postPageLoaded() {
+        synchronized(failedLoads) {
+            networkState.postValue(failedLoads.lastOrNull()?.state ?: NetworkState.LOADED)
+        }
+    }
 
     class Factory(private val compositeDisposable: CompositeDisposable,
                   private val catalogDataSource: CatalogDataSource,
